The callbacks in AccountStore can be given wrong answers. Saving or clearing reports true as soon as the write is queued, so a write that later fails on disk still looks like a success. And if a callback throws while handling its result, the same callback is called again with a failure, although the storage work went fine. Callers should get one answer per operation, and for saving and clearing it should be true only when the data has reached storage. Exceptions thrown by a callback, on success or failure, should be reported without escaping the background task.

Each operation here runs as a task on ConsumerApp.ioExecutor and has only one way to tell the caller what happened: the callback. Since nothing is returned, whatever the callback hears is the whole truth as far as the caller is concerned. I see two situations where that answer is wrong, and both come from how the storage work and the callback are arranged relative to each other.

The first is the write itself. saveToken, saveLogin and clearLogin all end with apply() followed straight away by callback.onResult(true). apply() changes the in-memory preferences and leaves the disk write for later, and it has no return value, so a failed write is never seen. The comment beside it in saveToken admits as much: true does not mean the data has reached storage. For a token or a login that matters, because a caller told true will probably go on as if the value survives a restart.

The second is the position of the success callback. In all five methods callback.onResult is called inside the same try that guards the storage work. The catch takes any Exception and answers with a failure. So an exception thrown by the callback is treated exactly like a keystore or preferences failure, and the callback is invoked again, this time with the opposite result.

Take a save of a login where the callback throws an IllegalStateException on receiving true. Under the present code the callback gets true, throws, lands in the catch, and then gets false, after which the exception is reported. The login is already in the preferences, yet the last thing the caller heard is that saving failed. With the new arrangement the callback gets true once, its exception is printed and reported, and nothing further is sent to it.

Loading has the same flaw with a different value. With a login stored, the callback receives Pair(true, loginInfo); if it throws, it then receives Pair(false, null), which is also what a missing login gives. A caller could easily read that as being logged out. Afterwards only the first pair is ever delivered.

For the write side, take a save where the disk is full. Today apply() returns, the callback hears true, and the failure disappears. I want commit() instead, because it performs the write before returning and gives back a Boolean that says whether it worked. In that example it returns false, and that false is what the callback gets. The usual argument against commit() is that it blocks, but the work already runs on ioExecutor, so the calling thread does not wait. What a caller can notice is that true arrives a little later, after the write.

One option for the second problem is to keep every callback call where it is and make it safe with a small wrapper that swallows exceptions. That is smaller, but it leaves the delivery inside the storage try. If the logger used by that wrapper threw, the exception would again reach the outer catch and trigger a second answer. I prefer to separate the two phases properly: the try produces a value, and delivery happens after it has closed, where no storage catch can see it.

So each try becomes an expression. For the three writers it yields the Boolean from commit(), or false from the catch. For the two loaders it yields one of the existing pairs, with the result type written out so that both the found and the not-found branch fit Pair<Boolean, LoginInfo?> or its TokenInfo counterpart. The catch still prints the stack trace, and then remembers the exception in a local variable rather than reporting it on the spot.

I keep the exception aside because of the order. The present code deliberately lets the callback hear false before the exception goes to the logger, so that logging does not delay the result. If the catch reported directly, the logger would run first. A single private function therefore takes the callback, the result and the possible storage failure, calls the callback, and only then reports the failure. All five methods need the identical sequence, so one shared place is better than five copies of a second try.

That function also has to decide what to do with an exception from the callback. Letting it out of the task would be a change for the worse: on the success path today it is caught and reported, and an uncaught exception on an executor thread can bring an Android process down. So it is caught, printed and passed to the logger. It does not alter the result, because the storage outcome is already settled at that point.

The failure path gains something as well. Today, if storage throws and the callback then throws on hearing false, that second exception leaves the catch before reportException(e) is reached, so the original storage error is never reported. With the separation, both go to the logger: the callback's exception first, then the storage failure. Only Exception is caught, as now, so an Error still passes through.

A commit() that returns false carries no exception, so there is nothing to hand to reportException and I do not invent one; the false result is the signal. It also does not undo the in-memory change, so a load in the same process may well still find the value after a failed save. I think that is acceptable, because false now says that the value is not safely stored, which is exactly what was hidden before. Clearing a login that is not there remains a success as long as the commit goes through.

The method signatures, the file and key names and the encryption schemes are not part of this. MainActivityFlow loads and saves the token and loads the login, and WebViewMessageHandler passes callback objects to saveLogin and clearLogin; all of that compiles as it does now. Three pieces of text do need to follow the behaviour: the header sentence that says any exception becomes a false result, the saveToken description that promises true once the write is queued, and the apply() comment. clearLogin should say the same thing about storage.

Tests should pin down the count as well as the value. A callback that records its argument and then throws should end up with exactly one entry, for a save and for a load of a stored login, and a load afterwards should still find the login. For the failure path, a context that makes opening the preferences throw should give one false, even when the callback throws too. A preferences stand-in whose commit() returns false would cover the failed write; whether the current test setup allows that easily still has to be checked.

@@ -4,8 +4,9 @@
  * instead of returning a value. The token is kept in a preferences file named
  * CustomerConfig.deviceName, under a key with the same name. The login is kept in a file and key
  * both named CustomerConfig.appName, so save, load and clear must keep these name pairs matched.
- * Any exception is caught, turned into a false result for the callback, then reported through
- * StoreAdapter's logger.
+ * An exception in the storage work is caught, turned into a false result for the callback, then
+ * reported through StoreAdapter's logger. No callback is called twice: an exception thrown by the
+ * callback itself is reported as well, but does not lead to a second result.
  */
 package app.auth
 
@@ -21,14 +22,15 @@
 object AccountStore {
 
     /**
-     * Serializes the token and writes it. The callback gets true once the write is queued, or
-     * false if any step throws.
+     * Serializes the token and writes it. The callback gets true once the write has reached
+     * storage, or false if the write fails or any step throws.
      */
     @JvmStatic
     fun saveToken(tokenInfo: TokenInfo?, context: Context, callback: BooleanCallback<Boolean>) {
 
         ConsumerApp.ioExecutor.execute {
-            try {
+            var failure: Exception? = null
+            val saved = try {
                 val gson = Gson()
                 val json = gson.toJson(tokenInfo)
                 // Gets the alias of the AES-256-GCM master key in the Android keystore, creating
@@ -45,17 +47,16 @@
                 )
 
                 val sharedPrefsEditor = sharedPreferences.edit()
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously, so true here does not mean the data has reached storage.
-                sharedPrefsEditor.putString(CustomerConfig.deviceName, json).apply()
-                callback.onResult(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The callback hears false before the exception is logged, so logging does not
-                // hold up the result.
-                callback.onResult(false)
-                StoreAdapter.createLogger().reportException(e)
-            }
+                // commit() waits for the disk write and returns false if it fails. This task
+                // already runs on ioExecutor, so the wait does not block the caller.
+                sharedPrefsEditor.putString(CustomerConfig.deviceName, json).commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+                false
+            }
+            // Outside the try, so an exception from the callback is not taken for a failed save.
+            deliver(callback, saved, failure)
         }
     }
 
@@ -67,7 +68,8 @@
     fun saveLogin(loginInfo: LoginInfo?, context: Context, callback: BooleanCallback<Boolean>) {
 
         ConsumerApp.ioExecutor.execute {
-            try {
+            var failure: Exception? = null
+            val saved = try {
 
                 val gson = Gson()
                 val json = gson.toJson(loginInfo)
@@ -82,24 +84,27 @@
                 )
 
                 val sharedPrefsEditor = sharedPreferences.edit()
-                sharedPrefsEditor.putString(CustomerConfig.appName, json).apply()
-                callback.onResult(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onResult(false)
-                StoreAdapter.createLogger().reportException(e)
-            }
-        }
-
-    }
-
-    /**
-     * Removes only the login entry; the token stored under deviceName stays in place.
+                sharedPrefsEditor.putString(CustomerConfig.appName, json).commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+                false
+            }
+            deliver(callback, saved, failure)
+        }
+
+    }
+
+    /**
+     * Removes only the login entry; the token stored under deviceName stays in place. The callback
+     * gets true once the removal has reached storage, or false if the write fails or any step
+     * throws.
      */
     fun clearLogin(context: Context, callback: BooleanCallback<Boolean>) {
 
         ConsumerApp.ioExecutor.execute {
-            try {
+            var failure: Exception? = null
+            val cleared = try {
                 val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
                 val sharedPreferences = EncryptedSharedPreferences.create(
@@ -110,13 +115,13 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
                 val sharedPrefsEditor = sharedPreferences.edit()
-                sharedPrefsEditor.remove(CustomerConfig.appName).apply()
-                callback.onResult(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.onResult(false)
-                StoreAdapter.createLogger().reportException(e)
-            }
+                sharedPrefsEditor.remove(CustomerConfig.appName).commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+                false
+            }
+            deliver(callback, cleared, failure)
         }
     }
 
@@ -128,7 +133,8 @@
     fun loadLogin(context: Context, callback: BooleanCallback<Pair<Boolean, LoginInfo?>>) {
 
         ConsumerApp.ioExecutor.execute {
-            try {
+            var failure: Exception? = null
+            val result: Pair<Boolean, LoginInfo?> = try {
                 val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
                 val sharedPreferences = EncryptedSharedPreferences.create(
@@ -147,16 +153,18 @@
                 val loginInfo = gson.fromJson(json, LoginInfo::class.java)
 
                 if (loginInfo != null) {
-                    callback.onResult(Pair(true, loginInfo))
+                    Pair(true, loginInfo)
                 } else {
-                    callback.onResult(Pair(false, null))
+                    Pair(false, null)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(Pair(false, null))
-                StoreAdapter.createLogger().reportException(e)
-            }
+                failure = e
+                Pair(false, null)
+            }
+            // Outside the try, so an exception from the callback is not taken for a missing login.
+            deliver(callback, result, failure)
         }
     }
 
@@ -168,7 +176,8 @@
     fun loadToken(context: Context, callback: BooleanCallback<Pair<Boolean, TokenInfo?>>) {
 
         ConsumerApp.ioExecutor.execute {
-            try {
+            var failure: Exception? = null
+            val result: Pair<Boolean, TokenInfo?> = try {
                 val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
 
                 val sharedPreferences = EncryptedSharedPreferences.create(
@@ -186,17 +195,37 @@
                 val tokenInfo = gson.fromJson(json, TokenInfo::class.java)
 
                 if (tokenInfo != null) {
-                    callback.onResult(Pair(true, tokenInfo))
+                    Pair(true, tokenInfo)
                 } else {
-                    callback.onResult(Pair(false, null))
+                    Pair(false, null)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback.onResult(Pair(false, null))
-                StoreAdapter.createLogger().reportException(e)
-            }
-
+                failure = e
+                Pair(false, null)
+            }
+            deliver(callback, result, failure)
+
+        }
+    }
+
+    /**
+     * Calls the callback once with the result of a finished operation, then reports the exception
+     * that made the operation fail, if there is one. An exception thrown by the callback is
+     * reported too. It says nothing about the storage work, so the callback is not called again.
+     */
+    private fun <T : Any> deliver(callback: BooleanCallback<T>, result: T, failure: Exception?) {
+        try {
+            callback.onResult(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            StoreAdapter.createLogger().reportException(e)
+        }
+        // The callback hears the result before the failure is logged, so logging does not hold up
+        // the result.
+        if (failure != null) {
+            StoreAdapter.createLogger().reportException(failure)
         }
     }
 }
